The last prompt sync time in the device binding preferences is stored once for the whole device, although the device id is stored per user. When two users share a device, a sync by one also counts for the other, and destroying the preferences for one user wipes the time for both. Each user should have their own last sync time, unaffected by anyone else's. A time saved before this change should carry over once, to the first user the preferences are opened for, if that user already has a device id; otherwise it should be discarded.

The preferences hold two values that describe a user's binding: the device id and the last prompt sync time. The device id sits under DEVICE_ID_PREF followed by a dot and the userId, so each user has a separate one. The sync time sits under the bare TIMESTAMP_PREF, and the comment above timestampPreference says outright that this key is shared by all users. The two keys disagree about whose state they hold, and that disagreement is the bug.

The effect shows with two users. Say the preferences for user "a" receive setLastSyncTime(1700000000000), and an instance for user "b" then calls getLastSyncTime. Today "b" gets 1700000000000, because both instances read "devicebinding.timestamp". With a key per user, "a" writes "devicebinding.timestamp.a", "b" reads "devicebinding.timestamp.b", finds nothing, and gets Long.MIN_VALUE, the value that already stands for no sync recorded.

The opposite direction is wrong as well. onDestroy assigns Long.MIN_VALUE to timestampForPromptingDialog, so destroying the instance of "a" also erases the time that "b" recorded. Once the delegate behind that property points to a key that carries the user id, the same assignment resets only the user the instance was made for. The logic in onDestroy needs no other change, but it deserves a comment that states this scope.

I keep timestampForPromptingDialog as the single property that the getter, the setter and onDestroy go through, and change only the key of its preference. The signatures of getLastSyncTime and setLastSyncTime stay as they are, and Long.MIN_VALUE keeps its meaning for callers. A module function creates DeviceBindingPreferences, and the constructor parameters do not change, so that call keeps compiling.

Changing the key alone would abandon the time already saved on installed devices. Every user would then look as if they had never synced, and would probably be prompted again straight after the update. That is tolerable but avoidable, so I want to carry the old value over. To read it, I declare a second longPref on the bare TIMESTAMP_PREF. This goes through the same helper that wrote the value, so I make no assumption of my own about how the number is stored.

The difficulty is that the old value does not say whose sync it was. A permanent fallback, where a user without a time reads the shared key, would be the shortest solution, but it would keep the bug alive for every user who has not synced yet. I therefore settle the shared value once: it is either moved to the current user or dropped, and in both cases the shared key is reset. After that, no other user can pick it up.

The condition for moving it is that the current user already has a device id stored. Such a user has been through binding on this device, so the time plausibly belongs to them. A user without a device id is more likely to be new here, and handing them somebody else's time is exactly the fault I am removing. I test for the presence of the device id key with contains rather than comparing the stored id with its default. To keep that check and the stringPref declaration on the same key, both build it through one small helper, and the sync time key uses the helper too. It yields the prefix, a dot and the user id, so existing device ids are still found.

The settling has to happen when the instance is created, not on the first read. If it waited for getLastSyncTime, a new user could first call saveDeviceId, then pass the device id check and inherit a foreign time. A late settlement could also bring a time back after onDestroy had reset the user's own value. An init block placed after the delegated properties avoids both problems, because Kotlin runs initialisers in textual order and all the delegates exist by then. The cost is one extra preference read per construction once the shared key has been reset.

As an example, take a device where "devicebinding.timestamp" holds 1700000000000 and "devicebinding.deviceId.a" exists. Creating the preferences for "a" copies the number to "devicebinding.timestamp.a" and sets the shared key back to Long.MIN_VALUE, so "a" still reads 1700000000000 as today. An instance for "b" created afterwards finds no shared time and reads Long.MIN_VALUE. If "b" is created first and has no device id, the shared time is dropped, and both users read Long.MIN_VALUE until they sync again.

Some imprecision remains. If both users have device ids, the first one opened takes the time, even if the other user made that sync. For that user nothing is worse than today, and the other user merely counts as not synced yet. If the user already has a time of their own while a shared one exists, their own is kept. I write the user's time before resetting the shared key, so that the value is never missing from both places in between.

Long.MIN_VALUE would now appear in several places, some of them comparisons, so I give it a private name in the companion object. The constant TIMESTAMP_PREF keeps its text, because the old data depends on it, but it now has two roles: the old key when used bare, and a prefix when a user id follows. A comment there should say so. The file header and the comment on timestampPreference also describe the sharing, and must be corrected.

Tests should pin down the separation first: a time set for one user is not returned for another, and onDestroy for one user leaves the other's time intact. For the carry-over they should cover a user with a device id, a user without one, a user who already has their own time, and a second user opened after the shared value has been settled. One more test should save a device id for a new user after construction and check that no foreign time appears.

@@ -1,7 +1,7 @@
 /*
- * Keeps device binding state in a private preferences file: the last prompt sync time, the
- * per-user device id, and a key id with its creation time for each key alias. Destroying it resets
- * only the sync time.
+ * Keeps device binding state in a private preferences file: the last prompt sync time and the
+ * device id, both per user, and a key id with its creation time for each key alias. Destroying it
+ * resets only the sync time of its own user.
  */
 package dk.meldenia.coopplus.devicebinding.data
 
@@ -24,25 +24,43 @@
   DeviceBindingStorage {
 
   /**
-   * Long.MIN_VALUE stands for no sync recorded; this key is shared by all users, while the device
-   * id key below carries the user id.
+   * NO_SYNC_TIME stands for no sync recorded. The key carries the user id, like the device id key
+   * below, so that a sync by one user does not count for another.
    */
   private val timestampPreference = longPref(
+    userKey(TIMESTAMP_PREF, userId),
+    NO_SYNC_TIME
+  )
+
+  /**
+   * The sync time that used to be kept under one key for all users. settleSharedSyncTime reads and
+   * resets it; no new time is ever written here.
+   */
+  private val sharedTimestampPreference = longPref(
     TIMESTAMP_PREF,
-    Long.MIN_VALUE
+    NO_SYNC_TIME
   )
   private val deviceIdPreference = stringPref(
-    DEVICE_ID_PREF + "." + userId,
+    userKey(DEVICE_ID_PREF, userId),
     ""
   )
   private var timestampForPromptingDialog by timestampPreference
   private var deviceBindingDeviceId by deviceIdPreference
+  private var sharedTimestamp by sharedTimestampPreference
+
+  init {
+    // Must run before a device id can be saved, or a new user could take over a foreign sync time.
+    settleSharedSyncTime(userId)
+  }
 
   override fun getStoredDeviceId(): String = deviceBindingDeviceId
   override fun saveDeviceId(deviceId: String) {
     deviceBindingDeviceId = deviceId
   }
 
+  /**
+   * Returns Long.MIN_VALUE when no sync is recorded for this user, whatever other users have done.
+   */
   override fun getLastSyncTime(): Long = timestampForPromptingDialog
 
   override fun setLastSyncTime(time: Long) {
@@ -92,17 +110,42 @@
     null
   )
 
+  /**
+   * Resets the sync time of this user only; the times of other users stay as they are.
+   */
   override fun onDestroy() {
-    timestampForPromptingDialog = Long.MIN_VALUE
+    timestampForPromptingDialog = NO_SYNC_TIME
   }
 
   private fun keyIdPreferenceKey(keyAlias: String): String = KEY_ID_PREF + "." + keyAlias
 
   private fun createdTimestampKey(keyAlias: String): String = CREATED_TIME_STAMP_PREF + keyAlias
 
+  private fun userKey(prefix: String, userId: String): String = prefix + "." + userId
+
+  /**
+   * Settles a sync time left under the shared key, once. The time does not tell whose sync it was,
+   * so only a user who already has a device id takes it over, and only if no time of their own is
+   * recorded. The shared key is reset in every case, so that no later user can pick the time up.
+   */
+  private fun settleSharedSyncTime(userId: String) {
+    val sharedTime = sharedTimestamp
+    if (sharedTime == NO_SYNC_TIME) {
+      return
+    }
+    val hasDeviceId = getPrefs().contains(userKey(DEVICE_ID_PREF, userId))
+    if (hasDeviceId && timestampForPromptingDialog == NO_SYNC_TIME) {
+      timestampForPromptingDialog = sharedTime
+    }
+    sharedTimestamp = NO_SYNC_TIME
+  }
+
   companion object {
     private const val KEY_ID_PREF = "devicebinding.keyId"
     private const val CREATED_TIME_STAMP_PREF = "devicebinding.created.timestamp"
+    private const val NO_SYNC_TIME = Long.MIN_VALUE
+
+    // Used bare, this is the old key shared by all users; with a user id, it is that user's key.
     private const val TIMESTAMP_PREF = "devicebinding.timestamp"
     private const val DEVICE_ID_PREF = "devicebinding.deviceId"
   }
